The foreground tracker check claims that listeners hear when the app's first screen starts and its last one stops, but it only ever opens one screen. A tracker that spoke up on every start and stop would pass too. Cover moving between two screens and opening the app again after it has gone to the background, since the sleep timer's receiver relies on this tracker.

The comment above `foregroundTrackerTellsForegroundThenBackground` promises two things: listeners are told when the first screen starts, and told again when the last one stops. The body opens a single plain `Activity`, stops it and expects "foreground" then "background". With one screen, the first start is the only start and the last stop is the only stop, so the words "first" and "last" are never put to the test.

Take a tracker that tells its listeners on every start and every stop. Today it yields "foreground", "background" for the single screen and passes. With two screens started and the first one then stopped, it would have recorded "foreground", "foreground", "background", where the right answer at that point is just "foreground". A tracker that speaks only once in its life also passes today; after a second opening it would leave two events where four are due. Both mistakes matter to the sleep timer, whose receiver reads this tracker according to the comment.

I want a separate case for this and not a longer version of the existing one, so that a failure says whether the basic pair or the move between screens is broken. The order I use is the ordinary one for navigation: the first screen starts, the second starts, the first stops, the second stops. I assert after the first stop as well as after the second, because only the intermediate check shows that nothing was said too early. Then a fresh screen is opened and stopped, which must add one more pair. Keeping the two screens apart needs their controllers in variables, hence the `ActivityController` import. The opposite order, where the upper screen stops while the lower one is still started, I leave out: what the tracker does there still has to be checked in its own code.

Both cases need the same recording listener, so I move its setup into a small helper that returns the list of events. That raises a lifetime question. The listener is registered through a `WeakReference`, and today only a local variable holds it, one that is not read again after registration. Once the helper returns, no local would hold it at all, and a garbage collection could silently drop it and lose events. I therefore keep it in a field of the test instance, which lives as long as the test method runs, with a comment saying why.

The existing case keeps its name, its single screen and its exact assertion; only the way it gets its list differs. No production code needs to change if the tracker does what the comment says, which I expect but have not confirmed for two screens. If the new case fails, the intermediate assertion points to the move between screens and the last one to the reopening.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,9 @@
 public class SleepTimerTest {
     @Rule
     public final TestRule screens = ProgramRun.closesScreens();
+
+    /** Held here for the whole test: it is registered with the tracker by weak reference only. */
+    private ForegroundTracker.ForegroundListener listener;
 
     @After
     public void tearDown() {
@@ -96,15 +100,37 @@
     /** The tracker the timer's receiver reads tells its listeners when the app's first screen starts and its last stops. */
     @Test
     public void foregroundTrackerTellsForegroundThenBackground() {
+        List<String> events = recordForegroundEvents();
+
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
+
+    /** Moving from one screen to the next tells nothing; opening the app again after its last screen stopped does. */
+    @Test
+    public void foregroundTrackerTellsNothingBetweenScreens() {
+        List<String> events = recordForegroundEvents();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(Arrays.asList("foreground"), events);
+        second.stop();
+        assertEquals(Arrays.asList("foreground", "background"), events);
+
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), events);
+    }
+
+    /** Registers a listener with the app's tracker and returns the list it writes what it is told to. */
+    private List<String> recordForegroundEvents() {
         ForegroundTracker tracker = ((AppApplication) RuntimeEnvironment.getApplication()).getForeground();
         List<String> events = new ArrayList<>();
-        ForegroundTracker.ForegroundListener listener = new ForegroundTracker.ForegroundListener() {
+        listener = new ForegroundTracker.ForegroundListener() {
             @Override public void onForeground() { events.add("foreground"); }
             @Override public void onBackground() { events.add("background"); }
         };
         tracker.listeners.listeners.add(new WeakReference<>(listener));
-
-        Robolectric.buildActivity(Activity.class).setup().stop();
-        assertEquals(Arrays.asList("foreground", "background"), events);
+        return events;
     }
 }
